From API 21 up, the connectivity payload is hard to rely on. With only mobile data present it carries no "WIFI" and no "Moblie" flag, although older devices always send both. When two networks share a type, the later one decides the flag, so a dead link can hide a live one. The "info" fragments run together, and the text can be empty.

We want both flags in every payload, a type reported as connected when any network of it is, and one separated, non-empty "info" entry per type. Existing type-name keys and the text below API 21 must stay.

The payload is built in two ways, depending on the API level. Below 21, the code looks at two fixed types and writes "WIFI", "Moblie" and "info" in each of four branches, so a reader always finds all three. From 21 up, the code walks the array from getAllNetworks() and uses whatever getTypeName() returns as the key. The two shapes only agree when the array is empty, because that case writes the same false flags and text as the older path.

That makes the newer payload awkward for whoever consumes it. Take a device with a single connected mobile network whose type name is "MOBILE". The present lines write "MOBILE" as true and "info" as "MOBILE connect is true". There is no "WIFI" key and no "Moblie" key. A reader looking for either of those sees an absent value, which it has to tell apart from false on its own.

The second fault is in how flags are stored. The loop does a plain put per network, so two networks of one type write to the same key and the last wins. If the array holds a connected "WIFI" network followed by a disconnected one, the payload says "WIFI" is false while a wifi link is up. Reverse the order and it says true. The answer depends on array order, which is no property of the device's connectivity that anyone wants reported.

The third is the text. The builder appends fragments with nothing between them, so the same pair gives "WIFI connect is trueWIFI connect is false". That is hard to read and contradicts itself. If getNetworkInfo returns null for every entry, the array is still not empty, so the code takes the else branch, writes no flag at all and puts an empty builder under "info".

There is also a quieter weakness: the code asks for the NetworkInfo of each network twice, once for the text and once for the flags. Connectivity is by nature changing when this receiver runs, so the two answers can differ, and the text may then say something the flags do not. Reading each network once and deriving both from that reading removes the possibility.

So I gather the newer path into a single pass that fills a small map from type name to a connected flag. A type that is already known is combined with the new value, so it is true as soon as any network of it is connected. I use a LinkedHashMap because the text is built from it, and I want the types to appear in the order the system first reports them instead of in hash order.

The two fixed flags come from getType() compared with TYPE_WIFI and TYPE_MOBILE, not from the type name. Those constants are what the older path already uses for its lookups, and they don't depend on the spelling of a display name. I could simply rename the "MOBILE" key to "Moblie", but something probably reads the type-name key today, so both are written. The type-name entries go in first and the fixed flags after them. For a wifi network named "WIFI" that is the same key with the same value, so the order does no harm.

I considered dropping the walk and looking up the two fixed types on every API level. It would be shorter, but it would lose the keys for other transports that the present loop can report, and that would take information away from readers. Keeping the walk and adding the fixed flags beside it is the compatible choice.

The text for the fixed flags is needed in two places: the older path, and the newer path when nothing usable is found. I therefore move it into a small private helper. The four branches collapse into it, since three of the four texts follow one pattern, "WIFI is …，Mob is …", and only the case with both connected has its own form, "WIFI&Mob is connect". The strings have to come out character for character, including the full-width comma, because the output below API 21 is meant to stay as it is.

For the newer path, a second helper joins one fragment per type, keeping the wording " connect is " and placing the same full-width comma between fragments. I keep that wording because it's the smallest departure from today's text. With a single network the text is exactly what it is now. With several types, only the separator is new, and with several networks of one type the repeated fragments become one that agrees with the flag.

Running the examples through the new lines: the lone mobile network gives "MOBILE" true, "Moblie" true, "WIFI" false and "info" as "MOBILE connect is true". The connected and then disconnected wifi pair gives "WIFI" true, "Moblie" false and "WIFI connect is true". One connected "WIFI" with one disconnected "MOBILE" gives "WIFI connect is true，MOBILE connect is false", where today the two halves touch.

The empty case needs care. I test whether the type map is empty instead of the array length, which covers both no networks at all and only null lookups. For no networks the result is what it is today: both flags false and "WIFI is disconnect，Mob is disconnect". For only null lookups, the payload now gains those same flags and that text in place of a bare empty string. The value under "info" becomes a String instead of a StringBuilder, which should make no difference in the JSON.

From the outside, the class keeps its shape. MainActivity creates the receiver with the no-argument constructor, and nothing here affects that. The new helpers are private, and the work stays on the same thread, ahead of the ping. The comments at the top and inside run() that describe keys depending on the API branch stop being true, so they have to be rewritten along with the code.

A test should pin the payload rather than the helpers, probably by standing in for the connectivity service and catching the JSON that is sent. The cases worth having are a lone mobile network, two wifi networks in both orders, wifi and mobile together with the separator, an empty array, and an array whose lookups are all null. For API levels below 21, the four combinations should be checked against the literal texts. Since the outer map is a HashMap, assertions should parse the JSON and compare values by key, not compare the raw string.

@@ -3,8 +3,9 @@
  * RNKITTools.INSTANCE.sendBroadcast under the key "ReceiveRefreshKey" each time a broadcast
  * arrives. A worker thread fills a map with a "tag", connected flags per transport, an "info"
  * text, and "msg" and "isResult" from a ping check. Below API 21 the flags come from the WIFI and
- * MOBILE network types under fixed keys. From API 21 up they come from every network the system
- * reports, keyed by its type name.
+ * MOBILE network types under fixed keys. From API 21 up every network the system reports is read:
+ * the same fixed keys are always written, and each type name seen gets a key as well. A type
+ * counts as connected when any network of it is.
  */
 package com.telteria.auditdoctor.broadcast;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网络状态BroadCastReceiver
@@ -37,8 +40,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Every payload carries "tag" set to "internet"; the other keys depend on the API
-                // branch and on the ping.
+                // Every payload carries "tag" set to "internet", the "WIFI" and "Moblie" flags,
+                // "info" and the ping result. From API 21 up, one flag per type name seen is added.
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("tag", "internet");
                 // 获取网络状态
@@ -53,67 +56,49 @@
                     // disconnected here.
                     boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
                     boolean dataConnected = dataNetworkInfo != null && dataNetworkInfo.isConnected();
-                    // The four branches cover every wifi/mobile combination and write both flags
-                    // each time, so "WIFI" and "Moblie" are always present on this path.
-                    if (wifiConnected && dataConnected) {
-                        hashMap.put("WIFI", true);
-                        hashMap.put("Moblie", true);
-                        hashMap.put("info", "WIFI&Mob is connect");
-                    } else if (wifiConnected && !dataConnected) {
-                        hashMap.put("WIFI", true);
-                        hashMap.put("Moblie", false);
-                        hashMap.put("info", "WIFI is connect，Mob is disconnect");
-                    } else if (!wifiConnected && dataConnected) {
-                        hashMap.put("WIFI", false);
-                        hashMap.put("Moblie", true);
-                        hashMap.put("info", "WIFI is disconnect，Mob is connect");
-                    } else {
-                        hashMap.put("WIFI", false);
-                        hashMap.put("Moblie", false);
-                        hashMap.put("info", "WIFI is disconnect，Mob is disconnect");
-                    }
+                    hashMap.put("WIFI", wifiConnected);
+                    hashMap.put("Moblie", dataConnected);
+                    hashMap.put("info", describeFixedFlags(wifiConnected, dataConnected));
                 } else {
                     // This path walks getAllNetworks() instead of looking up fixed types, so
-                    // transports other than wifi and mobile can appear as keys.
+                    // transports other than wifi and mobile can appear as keys next to the two
+                    // fixed ones.
                     System.out.println("API level 大于23");
                     /**
                      * 获取所有网络连接的信息
                      */
                     ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     Network[] networks = connectivity.getAllNetworks();
-                    NetworkInfo networkInfo;
-                    StringBuilder sb = new StringBuilder();
-                    // Appends one fragment per network with no separator. For example, wifi up and
-                    // mobile down gives "WIFI connect is trueMOBILE connect is false".
+                    // Keys are type names such as "WIFI" or "MOBILE", in the order first reported.
+                    // Each network is read once, so the flags and the text always agree.
+                    Map<String, Boolean> typeStates = new LinkedHashMap<>();
+                    boolean wifiConnected = false;
+                    boolean dataConnected = false;
                     for (int i = 0; i < networks.length; i++) {
                         //获取ConnectivityManager对象对应的NetworkInfo对象
-                        networkInfo = connectivity.getNetworkInfo(networks[i]);
+                        NetworkInfo networkInfo = connectivity.getNetworkInfo(networks[i]);
                         if (networkInfo == null) {
                             continue;
                         }
-                        sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
+                        boolean connected = networkInfo.isConnected();
+                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                            wifiConnected |= connected;
+                        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                            dataConnected |= connected;
+                        }
+                        // Two networks of one type share a key; one connected network is enough.
+                        Boolean known = typeStates.get(networkInfo.getTypeName());
+                        typeStates.put(networkInfo.getTypeName(), connected || (known != null && known));
                     }
-                    // With no networks at all, the same all-false keys and text as the legacy
-                    // branch are written.
-                    if (networks.length == 0) {
-                        hashMap.put("WIFI", false);
-                        hashMap.put("Moblie", false);
-                        hashMap.put("info", "WIFI is disconnect，Mob is disconnect");
+                    hashMap.putAll(typeStates);
+                    hashMap.put("WIFI", wifiConnected);
+                    hashMap.put("Moblie", dataConnected);
+                    // With no networks, or none that could be read, the text is the same as on the
+                    // legacy branch.
+                    if (typeStates.isEmpty()) {
+                        hashMap.put("info", describeFixedFlags(wifiConnected, dataConnected));
                     } else {
-                        for (int i = 0; i < networks.length; i++) {
-                            //获取ConnectivityManager对象对应的NetworkInfo对象
-                            networkInfo = connectivity.getNetworkInfo(networks[i]);
-                            if (networkInfo == null) {
-                                continue;
-                            }
-                            // Keys are type names such as "WIFI" or "MOBILE". Two networks of one
-                            // type share a key, and the later one in the array wins. If every
-                            // lookup returned null, no flag keys are written and "info" is empty.
-                            hashMap.put(networkInfo.getTypeName(), networkInfo.isConnected());
-                        }
-                        // The StringBuilder itself goes into the map; Gson writes it as a plain
-                        // JSON string.
-                        hashMap.put("info", sb);
+                        hashMap.put("info", describeTypeStates(typeStates));
                     }
                 }
                 // The flags above only say that a link exists; this ping sets "isResult" and
@@ -128,6 +113,32 @@
                 RNKITTools.INSTANCE.sendBroadcast(context, "ReceiveRefreshKey", new Gson().toJson(hashMap));
             }
         }).start();
+    }
+
+    /**
+     * Text for the two fixed flags, covering every wifi/mobile combination.
+     */
+    private String describeFixedFlags(boolean wifiConnected, boolean dataConnected) {
+        if (wifiConnected && dataConnected) {
+            return "WIFI&Mob is connect";
+        }
+        return "WIFI is " + (wifiConnected ? "connect" : "disconnect")
+                + "，Mob is " + (dataConnected ? "connect" : "disconnect");
+    }
+
+    /**
+     * Text with one fragment per network type. For example, wifi up and mobile down gives
+     * "WIFI connect is true，MOBILE connect is false".
+     */
+    private String describeTypeStates(Map<String, Boolean> typeStates) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Boolean> entry : typeStates.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(entry.getKey()).append(" connect is ").append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     /**
